When loading this publisher's books fails, the screen only flashes a short message and leaves the user to work out how to try again. We want the message for a failed list load to offer a retry right there, and to stay up longer so there is time to tap it. Retrying should repeat what failed: a failed load at the head of the list refreshes, any other repeats the list's usual retry. The offer should go away once another load is running or the screen's view is destroyed. Failures from other actions keep their brief plain message.

Both state observers end in handleFailures, which takes the one-shot event, picks a message and shows it in a Snackbar with the bare duration -1. That value is the library's short length, and no action is attached. So a list that fails to load tells the user something went wrong and then takes the message away, with nothing to tap. The fragment already has a way to try again, since onRetry sends PublisherBooksEvent.Retry, but the failure message never uses it.

The two callers are not alike, though. A failure in the list state means books did not arrive, and repeating the load is a sensible answer. A failure in the action state comes from something else, probably a follow request, and a list retry there would do the wrong thing under a plausible label. So the retry has to be supplied by the caller: handleFailures takes an optional function, updateListState passes one, and updateActionState goes on calling it with the failure alone.

What the button should do also depends on which load failed. The swipe indicator follows listHeadLoading, while the footer has its own listFootLoading flag. Sending Retry for everything is tempting, but I am not sure the view model treats Retry as a reload of the head; it probably serves the list's own retry control, and how it behaves after a failed refresh still has to be checked. PublisherBooksEvent.Refresh is the unambiguous request for the head, so I use that there and fall back to onRetry for everything else.

To tell the cases apart I do not need a new field recording the last event. The indicator itself still holds the previous value when updateListState starts, because that method is about to overwrite it. If it is spinning and the incoming state says listHeadLoading is false, the head load has just ended. This must be read before the assignment, which is why the order matters and deserves a comment. Remembering the last event would mean touching every place that sends one.

Take a failure whose message is "timeout", arriving with both loading flags false while the indicator spins. Today the indicator stops and "timeout" shows for the short duration with no button. With the new behaviour the indicator stops just the same, "timeout" shows for the long duration with a 重试 button, and tapping it sends Refresh. If the same failure arrives while the indicator is idle, as after a footer load, the message looks identical but the button goes through onRetry and sends Retry.

An offer to retry can go stale. If the user starts another load while the message is still up, tapping the button would ask for the same work twice. I therefore keep a reference to the Snackbar and dismiss it whenever a list state reports that the head or the footer is loading. That check runs before the failure is handled, so a state that carries both a running load and a fresh failure first clears the old offer and then shows the new one.

The view's lifetime matters more than it did. A Snackbar attaches itself to a suitable parent found by walking up from the given view, so it may sit above this fragment's own layout and survive it. A plain message that lingers does little harm, but a button that sends events on behalf of a screen the user has left is another matter. onDestroyView therefore dismisses it and drops the reference, next to where the binding is already released. Dismissing a Snackbar that has already timed out or been replaced by another is harmless, so no callback is needed to clear the field.

The message choice stays as it is: a null or empty exception message still falls back to R.string.an_error_occurred, and an event that was already handled still returns early, so redelivery of the same state does not bring the offer back. For action failures I write Snackbar.LENGTH_SHORT in place of -1, which is the same value with a readable name. The label is a constant in the companion object, because I know of no existing string resource for it; moving it into resources is an easy follow-up if the app gets translated.

One case stays imprecise. If the view is recreated at the very moment a head load fails, the new indicator starts idle, so the offer falls back to Retry instead of Refresh. That is the list's existing retry path, so I accept it and do not carry extra saved state for such a narrow window.

A test should pin down the choice of event first: a failure after a spinning indicator leads to Refresh, and one with an idle indicator leads to Retry. It should then check that an action failure shows no button, that a later state with either loading flag set takes the offer down, and that destroying the view does the same. An empty exception message in a list failure should still show the fallback text, now together with the button.

@@ -57,6 +57,12 @@
     internal val vm: PublisherBooksViewModel by viewModels()
     private val args: PublisherBooksFragmentArgs by navArgs()
 
+    /**
+     * The latest failure message that offers a retry, kept so it can be taken down once another
+     * load is running or the view goes away.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +94,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The Snackbar may be attached above this fragment's view, so it would otherwise outlive it
+        // with a working retry button.
+        dismissRetrySnackbar()
         // Drops the view references while the fragment instance may outlive its view.
         _binding = null
     }
@@ -123,24 +132,59 @@
      * one rebuild reflects all three.
      */
     private fun updateListState(state: EpoxyBookListState) {
+        // Must be read before the indicator is overwritten: it still shows whether the head of the
+        // list was loading until now.
+        val headLoadEnded = binding.swipeRefresh.isRefreshing && !state.listHeadLoading
+        // A running load makes an earlier retry offer stale.
+        if (state.listHeadLoading || state.listFootLoading) dismissRetrySnackbar()
         binding.swipeRefresh.isRefreshing = state.listHeadLoading
         controller.setTotals(state.totals)
         controller.setFootLoading(state.listFootLoading)
         controller.setItems(state.books)
         controller.requestModelBuild()
-        handleFailures(state.failure)
+        handleFailures(state.failure) { retryListLoad(headLoadEnded) }
     }
 
     private fun updateActionState(state: PublisherBooksActionState) {
         handleFailures(state.failure)
     }
 
-    private fun handleFailures(failure: Event<Throwable>?) {
+    private fun handleFailures(failure: Event<Throwable>?, retry: (() -> Unit)? = null) {
         // Returns early when there is no failure or the event hands back no content.
         val error = failure?.getContentIfNotHandled() ?: return
         // Falls back to a string resource when the exception has a null or empty message.
         val message = if (error.message.isNullOrEmpty()) getString(R.string.an_error_occurred) else error.message
-        message?.also { if (it.isNotEmpty()) Snackbar.make(requireView(), it, -1).show() }
+        message?.also { if (it.isNotEmpty()) showFailure(it, retry) }
+    }
+
+    /**
+     * Shows a brief plain message, or a longer one with a retry button when the caller says how to
+     * repeat the failed work.
+     */
+    private fun showFailure(message: String, retry: (() -> Unit)?) {
+        if (retry == null) {
+            Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        retrySnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction(RETRY_LABEL) { retry() }
+            .also { it.show() }
+    }
+
+    /**
+     * Refreshes when the head of the list failed to load, otherwise takes the list's usual retry.
+     */
+    private fun retryListLoad(headLoadFailed: Boolean) {
+        if (headLoadFailed) {
+            vm.handleEvent(PublisherBooksEvent.Refresh)
+        } else {
+            onRetry()
+        }
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun onRetry() = vm.handleEvent(PublisherBooksEvent.Retry)
@@ -186,5 +230,6 @@
 
     companion object {
         private const val VISIBLE_THRESHOLD = 15
+        private const val RETRY_LABEL = "重试"
     }
 }
